Loading a dictionary's additional info lists falls apart when the native side misbehaves. If opening the dictionary, reading its list table or creating an item throws, or a list reports a negative size, the error ends the cache's loading chain. The native dictionary stays open, and getCurrentTasks keeps reporting a task that will never finish. Every later openDictionary returns the same cache, which never loads again. A dictionary that cannot be read should load as no lists, just as one that cannot be opened does. A negative list size should count as an empty list. If the chain still fails, the task in flight should be dropped, and the next openDictionary should return a fresh, working cache.

openDictionary builds one reactive chain per live ArticleCache and subscribes the cache's load observer at the end of it. Each call pushes a DictionaryHolder task into taskSubject. TaskMapper does the real work. It opens the NativeDictionary, asks for the AdditionalInfo lists, sizes an ArrayList from getListCurrentSize for each list, fills it through ArticleItemFactory.createNormal, and then closes the dictionary. A null dictionary, or an open call that returns null, already gives ArticleLists(null). The file's own comments say that case ends with the cache cleared.

That is the only failure the mapper expects. Everything else inside it runs unprotected. If NativeDictionary.open throws instead of returning null, the exception leaves apply. The same happens if getLists, getListCurrentSize or createNormal throws. It also happens if getListCurrentSize returns a negative number, because new ArrayList<>(size) rejects a negative capacity with IllegalArgumentException. In every one of these cases nativeDictionary.close() is skipped, since the close call sits after the loop with nothing around it.

The bigger cost is further down. An exception thrown from the mapping function is an error for the whole stream. ObservableMap sends it downstream as onError and stops listening to taskSubject. The chain is built only while cache.get() is null, and the cache is still strongly held by whoever called openDictionary. So every later openDictionary call finds the existing cache, skips the chain setup and emits a task. That task has nothing left to reach the cache. One bad dictionary leaves the cache stuck with its old contents for good. On top of that, currentTask is set by TaskObserver and is only cleared by ClearTaskListener on delivery. After the error it stays set, and getCurrentTasks reports a task in flight that will never finish.

Take a concrete case. A dictionary has lists keyed 3 and 7. getListCurrentSize(3) is 2 and getListCurrentSize(7) is -1. Today the loop builds list 3 and then throws on new ArrayList<>(-1). The dictionary stays open, the chain ends and the cache never loads. After the change the size is clamped with Math.max(0, ...), so list 7 is read as empty. The result is [[item 3/0, item 3/1], []], the same shape the existing comment gives for a list of size 0. Now suppose createNormal throws on item 3/1 instead. The read as a whole fails, the dictionary is closed in a finally block, and the task carries ArticleLists(null). That is the same outcome as a dictionary that cannot be opened, so the cache is cleared rather than frozen. ClearTaskListener then empties currentTask as usual.

I give a failed read no lists rather than the lists gathered before the failure. A partial set would look like a valid dictionary with some lists missing or truncated, and nothing downstream could tell. No lists is a state the rest of the program already handles, because a missing or unopenable dictionary produces it today. For the same reason the result is ArticleLists(null) and not an empty ArrayList. The existing code keeps "no lists available" (null) apart from "opened, but zero lists" (an empty ArrayList), and I keep that split.

The negative size is handled by clamping, not by catching, because it is a value rather than a failure. Routing it through the catch would throw away list 3, which was read correctly. The list table gets similar treatment: if getLists returns null, the dictionary is treated as having no additional info lists, so listsCount is 0 and the result is an empty ArrayList. Until now that case was a NullPointerException on size().

To keep apply readable I move the reading into a private readLists helper on TaskMapper. I also wrap open and close in openNative and closeNative. openNative turns an exception from open into the null result the code already handles, so the existing "can't be opened" comment stays true. closeNative swallows a RuntimeException from close. That way a failing close cannot replace lists that were already read, or the empty result of a failed read. The close still happens only after every item is created, because createNormal is handed the open native dictionary. The finally block keeps that order, and I extend the comment there to say the dictionary is also closed when reading fails.

I catch RuntimeException rather than Throwable. Errors such as running out of memory or a missing native library are not something this loader can sensibly turn into "no lists". RxJava treats the fatal ones as fatal anyway. The native wrapper declares no checked exceptions on the calls used here, so RuntimeException covers what it can throw.

With the mapper no longer throwing for these inputs, the chain can still end with an error from elsewhere. That could be the scheduling steps, TaskFilter, or something the catch deliberately lets through. I want that case to leave the loader in a usable state as well. So the chain gets a doOnError step in front of the cache's observer. It cancels currentTask, since that task will never be delivered, and sets currentTask to null so getCurrentTasks is empty again. Cancelling matches what TaskObserver does to a task that is superseded.

The error step also has to decide whether the broken chain is still the current one. openDictionary now keeps the WeakReference it creates for a new cache in a local, chainCache, and assigns it to the cache field. It also hands it to the error listener. On error, the listener resets the cache field to an empty reference only if the field is still that same reference object. The next openDictionary then sees no cache, builds a new ArticleCache and subscribes a fresh chain. Comparing reference objects instead of holding the cache itself means the listener adds no strong reference. An older chain that fails after a newer cache has taken over cannot throw the newer cache away.

I considered rebuilding the chain on the existing cache instead. That would require re-subscribing lists.loader.target, and that observer has already received onError. Whether it accepts a second subscription depends on code outside this loader, so a new cache is the safer route. This is the one change a caller can notice: after a chain fails, openDictionary returns a different ArticleCache than before. The old one would never have loaded again anyway. Callers that do not hit a failure get exactly what they get today.

The file's header comment describes the chain and who sets and clears currentTask. I add a sentence saying that failed reads load as no lists and that a chain ending in an error drops its task and its cache. The TaskMapper javadoc gets the same note about failed reads, and the new listener gets its own javadoc. ClearTaskListener and TaskObserver keep their behaviour, and their comments remain accurate.

A test should fake a NativeDictionary whose list 7 reports -1 and check that the cache receives two lists, the second empty. A second fake should throw from createNormal. The test then checks that the cache ends up cleared, that close was called, that getCurrentTasks is empty afterwards, and that a further openDictionary for a working dictionary still loads into the same cache. A third case should make the chain itself error. It then checks that the pending task is cancelled, that getCurrentTasks is empty, and that the next openDictionary returns a new cache that loads.

@@ -4,7 +4,9 @@
  * taskSubject pass TaskObserver, optional looper scheduling, TaskMapper, a second scheduling step,
  * TaskFilter and ClearTaskListener before reaching the cache's load observer. currentTask holds
  * the task being processed: TaskObserver sets it and cancels its predecessor, ClearTaskListener
- * clears it, and getCurrentTasks exposes it to TaskManager.
+ * clears it, and getCurrentTasks exposes it to TaskManager. A dictionary that fails to open or read
+ * loads as no lists; if a chain still ends with an error, its task in flight is cancelled and the
+ * next openDictionary builds a fresh cache and chain.
  */
 package dictionary.cache;
 
@@ -52,7 +54,8 @@
         ArticleCache lists = cache.get();
         if (lists == null) {
             lists = new ArticleCache();
-            cache = new WeakReference<>(lists);
+            WeakReference<ArticleCache> chainCache = new WeakReference<>(lists);
+            cache = chainCache;
 
             if (lists.loader == null) {
                 lists.loader = CleanablePhantomReference.register(lists, new ArticleCache.ArticleLoadObserver(lists));
@@ -84,7 +87,9 @@
 
             // Subscribing here, before emitNewTask below, matters because a PublishSubject passes
             // tasks only to observers already subscribed.
-            os.doOnNext(new ClearTaskListener()).subscribe(lists.loader.target);
+            // A chain that ends with an error never delivers again, so the failure listener lets the
+            // next openDictionary replace this cache and chain.
+            os.doOnNext(new ClearTaskListener()).doOnError(new FailedTaskListener(chainCache)).subscribe(lists.loader.target);
         }
 
         Dictionary dict = null;
@@ -140,6 +145,8 @@
 
     /**
      * Maps each task to {@link ArticleLists} read from the additional info lists of the native dictionary.
+     * A dictionary that cannot be opened or read yields no lists instead of an error, so one broken
+     * dictionary does not end the chain that later tasks for the same cache go through.
      */
     public final class TaskMapper implements Function<Task<DictionaryHolder>, Task<ArticleLists>> {
         @Override
@@ -148,31 +155,70 @@
             ArticleLists result = new ArticleLists(null);
             if (task.data.dictionary != null) {
                 Dictionary dictionary = task.data.dictionary;
-                NativeDictionary nativeDictionary = NativeDictionary.open(applicationContext, dictionary, false, false);
+                NativeDictionary nativeDictionary = openNative(dictionary);
                 // if the dictionary can't be opened, the result stays empty
                 if (nativeDictionary != null) {
-                    SparseArray<ListInfo> nativeLists = nativeDictionary.getLists(ListType.AdditionalInfo);
-                    int listsCount = nativeLists.size();
-                    ArrayList<List<ArticleInfo>> dictLists = new ArrayList<>(listsCount);
-                    // SparseArray indices run in ascending key order, so lists keyed 3 and 7 with
-                    // sizes 2 and 0 give [[item 3/0, item 3/1], []].
-                    for (int i = 0; i < listsCount; i++) {
-                        int listId = nativeLists.keyAt(i);
-                        int size = nativeDictionary.getListCurrentSize(listId);
-                        ArrayList<ArticleInfo> list = new ArrayList<>(size);
-                        for (int j = 0; j < size; j++) {
-                            list.add(ArticleItemFactory.createNormal(dictionary.id, nativeDictionary, listId, j, null));
-                        }
-                        dictLists.add(list);
+                    try {
+                        result = new ArticleLists(readLists(dictionary, nativeDictionary));
+                    } catch (RuntimeException e) {
+                        // A failure part way through gives no lists rather than a partial set, the same
+                        // outcome as a dictionary that can't be opened.
+                        result = new ArticleLists(null);
+                    } finally {
+                        // Closed only after every item is created, since createNormal is handed the
+                        // open native dictionary, and closed as well when reading fails.
+                        closeNative(nativeDictionary);
                     }
-                    result = new ArticleLists(dictLists);
-                    // Closed only after every item is created, since createNormal is handed the
-                    // open native dictionary.
-                    nativeDictionary.close();
                 }
             }
             // derive wraps the lists in a Task<ArticleLists> made from the incoming task.
             return task.derive(result);
+        }
+
+        /**
+         * Opens the native dictionary; an exception from the engine is treated like open returning null.
+         */
+        private NativeDictionary openNative(Dictionary dictionary) {
+            try {
+                return NativeDictionary.open(applicationContext, dictionary, false, false);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads every additional info list of an open native dictionary into item lists.
+         */
+        private ArrayList<List<ArticleInfo>> readLists(Dictionary dictionary, NativeDictionary nativeDictionary) {
+            SparseArray<ListInfo> nativeLists = nativeDictionary.getLists(ListType.AdditionalInfo);
+            // A dictionary without a list table has no additional info lists.
+            int listsCount = nativeLists != null ? nativeLists.size() : 0;
+            ArrayList<List<ArticleInfo>> dictLists = new ArrayList<>(listsCount);
+            // SparseArray indices run in ascending key order, so lists keyed 3 and 7 with
+            // sizes 2 and 0 give [[item 3/0, item 3/1], []].
+            for (int i = 0; i < listsCount; i++) {
+                int listId = nativeLists.keyAt(i);
+                // A negative size reported for a list is read as an empty list, so the other lists
+                // of the dictionary still load.
+                int size = Math.max(0, nativeDictionary.getListCurrentSize(listId));
+                ArrayList<ArticleInfo> list = new ArrayList<>(size);
+                for (int j = 0; j < size; j++) {
+                    list.add(ArticleItemFactory.createNormal(dictionary.id, nativeDictionary, listId, j, null));
+                }
+                dictLists.add(list);
+            }
+            return dictLists;
+        }
+
+        /**
+         * Closes the native dictionary; a failing close does not replace the lists already read.
+         */
+        private void closeNative(NativeDictionary nativeDictionary) {
+            try {
+                nativeDictionary.close();
+            } catch (RuntimeException e) {
+                // nothing more can be done with a dictionary that fails to close
+            }
         }
     }
 
@@ -184,4 +230,29 @@
             currentTask = null;
         }
     }
+
+    /**
+     * Runs when a chain ends with an error instead of delivering. The task in flight is cancelled and
+     * forgotten, and if the failed chain still belongs to the current cache, the cache is dropped so
+     * the next openDictionary builds a new one with a working chain.
+     */
+    public final class FailedTaskListener implements Consumer<Throwable> {
+        private final WeakReference<ArticleCache> chainCache;
+
+        public FailedTaskListener(WeakReference<ArticleCache> chainCache) {
+            this.chainCache = chainCache;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            if (currentTask != null) {
+                currentTask.cancel();
+            }
+            currentTask = null;
+            // Compared by reference object, so a newer cache is never dropped by an older chain.
+            if (cache == chainCache) {
+                cache = new WeakReference<>(null);
+            }
+        }
+    }
 }
